The pairing panel reads the device name, host and control port once, when it is attached. It then draws the QR code and the two labels from them. After that, showing and hiding the panel only toggles its visibility. If the first connection entry changes while the service runs, for example a new control port or a renamed device, the panel keeps showing the old address and the old QR code until it is detached and attached again. A user scanning it would pair against a stale address. Each time the panel appears, it should show the current connection entry.

Right now attach does everything in one pass. It inflates the layout and sets the asset backgrounds. It reads `getConnectionParams().optJSONObject(0)`, formats `ip` as host and cport joined by a colon, and generates the QR bitmap from that. It fills the device-name and IP labels, then adds the view hidden. After that, updateState only calls `setVisibility` on `rootView` according to `data.visible`. Nothing reads the connection entry again, so whatever was true at attach time is what the panel shows for its whole life.

That is the gap. The overlay's view lives from attach until detach. It is created once per hardware message tag and kept in the adapter's overlay map, so it can sit hidden for a long time and be shown and hidden many times. The connection parameters come from the service singleton and can probably change over the service's lifetime. The panel's whole purpose is to show a scannable, current address, so a snapshot taken at attach is the wrong moment to read it.

What I want is this: the address, the QR code and the device name are re-read and redrawn whenever the panel goes from hidden to shown. The static parts stay a one-time setup in attach. That means the background, the title and step images, the bold paint and the autofit sizing on the two labels.

I will split attach along that line. The view lookups for the QR image and the two labels move into fields, next to `rootView`. attach still does the bold and autofit setup on them once. The code that reads the JSON entry, builds `ip`, generates the QR bitmap (with its scaled-asset fallback) and sets the label texts moves into a private helper. attach calls the helper once, so the view is fully populated before `addView`, just as today. updateState calls it again before making the panel visible.

I refresh only on the hidden-to-visible transition. I check `data.visible && rootView.getVisibility() != View.VISIBLE`. The alternative the code suggests is to refresh on every updateState call with visible true. That would regenerate a 320 by 320 QR bitmap every time the adapter repeats a visible state, even though nothing on screen changes while the user is looking at it. Refreshing while the panel is already up could also make it flicker. Tying the refresh to the moment the panel appears gives the user current data exactly when they start to look.

I considered two other approaches. One is to regenerate the QR only when the formatted address differs from the last one shown. That is a cache, and it saves little, because a transition to visible is rare. The other is to listen for connection-parameter changes from the service. That would need an API on the service that this class does not use and that may not exist. Re-reading on show needs nothing new from outside the class.

The helper keeps the existing logic unchanged. It reads only the first entry. It uses `optString("devicename")`, `optString("host")` and `optInt("cport")` with the same defaults. It uses the same `String.format("%s:%d", ...)`, the same QR URL format and the same `QR_WIDTH`, `QR_HEIGHT` and `QR_MARGIN`. The fallback is still `download_qrcode.png` scaled by `Constant.getRatio()`. The label prefixes and the "获取失败" fallback texts stay as they are. The only difference is when this code runs, so nobody sees different texts for the same input.

Here is an example. At attach the first entry has host "tv" and cport 8000. Today `ip` is "tv:8000", the IP label reads "IP地址: tv:8000", and the QR carries `c=tv:8000`. If cport later becomes 8001, the panel still shows 8000 every time it appears. With the change, attach shows "tv:8000" as before. The next updateState with visible true, while the panel is GONE, re-reads the entry, so the panel appears with "IP地址: tv:8001" and a QR carrying `c=tv:8001`.

A second case: the device name is missing at attach but present later, say "living room". Today the label stays on "设备名: 获取失败" for good. With the change, the next show reads "设备名: living room". The reverse also holds: if the name disappears, the next show falls back to the failure label. If the entry has neither host nor cport, `ip` is still ":0" on every refresh, as it is today.

Now the edge cases. The helper dereferences `json` without a null check, exactly as attach does now. So an empty connection array at show time would throw from updateState instead of only from attach. That rests on the same assumption the current attach makes, that the service always provides at least one entry, and I am not changing that assumption here.

The helper is only called from attach, after the fields are set, and from updateState inside its existing `rootView != null` guard. So the new fields are always populated when it runs. detach already nulls `rootView`. It should also null the three new fields, so no stale view references outlive the window and every view field shares the same attach-to-detach lifespan.

The header comment needs updating. It currently says the inflated view is the only shared state and that updateState only shows or hides. Both become false: updateState now re-reads the connection entry on showing, and the label and QR views are now shared too. The comment about adding the view while GONE stays accurate. The per-block comments about `optString` defaults, the ":0" example and the fixed 320 size with margin 4 move with their code into the helper. The autofit comment stays with the setup in attach.

A test should pin down three things. With a stubbed connection entry, attach sets the labels from the initial values. If the entry changes and updateState is called with visible true from hidden, the IP label and the QR image reflect the new values. If updateState is called with visible true while the panel is already visible, the connection parameters are not read again. A fourth check: after detach, updateState with visible true is a no-op and does not touch the service.

The panel's window type, flags and size do not change, and neither does the fact that it takes no input. adjustPosition still returns its argument.

@@ -3,9 +3,11 @@
  * with asset images and a QR code. The QR code is built from the host and control port of the
  * first connection entry. attach also sets text labels for the device name and that address, then
  * adds the panel to the window manager hidden. updateState shows or hides the panel according to
- * VisibilityData.visible. adjustPosition hands the data back untouched, and detach removes the
- * view. The inflated view is the only state these calls share, so updateState does nothing before
- * attach or after detach.
+ * VisibilityData.visible, and each time it turns the panel from hidden to shown it reads the first
+ * connection entry again and redraws the QR code and both labels, so a changed name or address
+ * appears on the next show. adjustPosition hands the data back untouched, and detach removes the
+ * view. The inflated view and the views found in it are the only state these calls share, so
+ * updateState does nothing before attach or after detach.
  */
 package com.seltatro.rtvservice.ui.overlay;
 
@@ -39,6 +41,13 @@
      */
     private View rootView;
     private WindowManager.LayoutParams wlp;
+    /**
+     * Views that show the pairing information. They are looked up once in attach, refilled each
+     * time the panel is shown, and cleared in detach together with rootView.
+     */
+    private ImageView qrcodeView;
+    private TextView deviceNameView;
+    private TextView ipAddressView;
 
     public BoardImageOverlay(Context context) {
         super(context);
@@ -59,47 +68,21 @@
                     SyntrolResource.getBitmapFromAssets(getContext(), "board_image_title.png", -1, -1)
             );
 
-            // Only the first entry of the connection parameter array is used for the name, host
-            // and port shown on the panel.
-            JSONObject json = SyntrolService.getInstance().getConnectionParams().optJSONObject(0);
-            String devicename = json.optString("devicename");
-            // With org.json, a missing host gives "" and a missing cport gives 0. For example,
-            // host "tv" with cport 8000 gives "tv:8000", and nothing at all gives ":0".
-            String ip = String.format("%s:%d", json.optString("host"), json.optInt("cport"));
+            qrcodeView = (ImageView)rootView.findViewById(SyntrolResource.getIdResIDByName(getContext(), "imageView_board_image_qrcode"));
 
-            // The QR code holds the address inside a URL and is drawn at a fixed 320 by 320 with
-            // margin 4, without screen-ratio scaling.
-            Bitmap bm = Util.createQRCode(String.format("http://c.qrlink.example?c=%s", ip), QR_WIDTH, QR_HEIGHT, QR_MARGIN);
-            ImageView download_qrcode = (ImageView)rootView.findViewById(SyntrolResource.getIdResIDByName(getContext(), "imageView_board_image_qrcode"));
-            if (bm != null) {
-                download_qrcode.setImageBitmap(bm);
-            } else {
-                // The fallback asset is scaled by the screen ratio instead, so a ratio of 1.5
-                // loads it at 480 by 480.
-                download_qrcode.setImageBitmap(SyntrolResource.getBitmapFromAssets(getContext(), "download_qrcode.png", (int)(QR_WIDTH * Constant.getRatio()), (int)(QR_HEIGHT * Constant.getRatio())));
-            }
-
-            TextView textView_board_image_devicename = (TextView)rootView.findViewById(SyntrolResource.getIdResIDByName(getContext(), "textView_board_image_devicename"));
-            textView_board_image_devicename.getPaint().setFakeBoldText(true);
+            deviceNameView = (TextView)rootView.findViewById(SyntrolResource.getIdResIDByName(getContext(), "textView_board_image_devicename"));
+            deviceNameView.getPaint().setFakeBoldText(true);
             // The label shrinks its text to fit, between the ratio-scaled base text size in pixels
             // and 1.
-            AutofitHelper.create(textView_board_image_devicename).setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.getRatio() * Constant.textSize).setMinTextSize(1);
-            // optString returns "" for a missing key, so an absent device name shows the fallback
-            // label.
-            if (!TextUtils.isEmpty(devicename)) {
-                textView_board_image_devicename.setText(String.format("设备名: %s", devicename));
-            } else {
-                textView_board_image_devicename.setText("设备名: 获取失败");
-            }
+            AutofitHelper.create(deviceNameView).setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.getRatio() * Constant.textSize).setMinTextSize(1);
 
-            TextView textView_board_image_ipaddress = (TextView)rootView.findViewById(SyntrolResource.getIdResIDByName(getContext(), "textView_board_image_ipaddress"));
-            textView_board_image_ipaddress.getPaint().setFakeBoldText(true);
-            AutofitHelper.create(textView_board_image_ipaddress).setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.getRatio() * Constant.textSize).setMinTextSize(1);
-            if (!TextUtils.isEmpty(ip)) {
-                textView_board_image_ipaddress.setText(String.format("IP地址: %s", ip));
-            } else {
-                textView_board_image_ipaddress.setText("IP地址: 获取失败");
-            }
+            ipAddressView = (TextView)rootView.findViewById(SyntrolResource.getIdResIDByName(getContext(), "textView_board_image_ipaddress"));
+            ipAddressView.getPaint().setFakeBoldText(true);
+            AutofitHelper.create(ipAddressView).setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.getRatio() * Constant.textSize).setMinTextSize(1);
+
+            // Fill the QR code and labels from the current connection entry. updateState repeats
+            // this each time the panel is shown, so these are only the initial values.
+            refreshPairingInfo();
 
             ((ImageView)rootView.findViewById(SyntrolResource.getIdResIDByName(getContext(), "imageView_board_image_step"))).setImageBitmap(
                     SyntrolResource.getBitmapFromAssets(getContext(), "board_image_step.png", -1, -1)
@@ -124,7 +107,52 @@
     @Override
     public void updateState(WindowManager windowManager, VisibilityData data) {
         if (rootView != null) {
+            if (data.visible && rootView.getVisibility() != View.VISIBLE) {
+                // The connection entry may have changed since attach or since the panel was last
+                // shown, so it is read again just before the panel appears. Repeated visible
+                // states while already shown do not redraw it.
+                refreshPairingInfo();
+            }
             rootView.setVisibility(data.visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the first connection entry and redraws the QR code and the two labels from it. Called
+     * only while attached, from attach and from updateState.
+     */
+    private void refreshPairingInfo() {
+        // Only the first entry of the connection parameter array is used for the name, host
+        // and port shown on the panel.
+        JSONObject json = SyntrolService.getInstance().getConnectionParams().optJSONObject(0);
+        String devicename = json.optString("devicename");
+        // With org.json, a missing host gives "" and a missing cport gives 0. For example,
+        // host "tv" with cport 8000 gives "tv:8000", and nothing at all gives ":0".
+        String ip = String.format("%s:%d", json.optString("host"), json.optInt("cport"));
+
+        // The QR code holds the address inside a URL and is drawn at a fixed 320 by 320 with
+        // margin 4, without screen-ratio scaling.
+        Bitmap bm = Util.createQRCode(String.format("http://c.qrlink.example?c=%s", ip), QR_WIDTH, QR_HEIGHT, QR_MARGIN);
+        if (bm != null) {
+            qrcodeView.setImageBitmap(bm);
+        } else {
+            // The fallback asset is scaled by the screen ratio instead, so a ratio of 1.5
+            // loads it at 480 by 480.
+            qrcodeView.setImageBitmap(SyntrolResource.getBitmapFromAssets(getContext(), "download_qrcode.png", (int)(QR_WIDTH * Constant.getRatio()), (int)(QR_HEIGHT * Constant.getRatio())));
+        }
+
+        // optString returns "" for a missing key, so an absent device name shows the fallback
+        // label.
+        if (!TextUtils.isEmpty(devicename)) {
+            deviceNameView.setText(String.format("设备名: %s", devicename));
+        } else {
+            deviceNameView.setText("设备名: 获取失败");
+        }
+
+        if (!TextUtils.isEmpty(ip)) {
+            ipAddressView.setText(String.format("IP地址: %s", ip));
+        } else {
+            ipAddressView.setText("IP地址: 获取失败");
         }
     }
 
@@ -143,6 +171,9 @@
                 // Clearing the field makes a second detach a no-op and turns later updateState
                 // calls into no-ops.
                 rootView = null;
+                qrcodeView = null;
+                deviceNameView = null;
+                ipAddressView = null;
             }
         }
     }
